Login takes two requests, and when either breaks off the user is often told nothing. A failed sign-in request, a refused or empty reply to the dealer lookup, or a blank server remark leaves the login screen silent, and a lookup reply without user details raises an exception. Every login attempt should end visibly: the next screen, the server's own message, or, when there is no usable answer, a prompt offering to try again or cancel. The prompt must not appear once the screen is closing or gone. Existing messages and the choice of next screen stay as they are.

The login flow is two chained requests, and only the first has anything like a complete set of endings. Its callback acts when what is 1 and does nothing otherwise, which its own comment admits: any other callback code leaves the screen as it is. The user taps the button, nothing happens, and there is no way to tell a lost connection from a tap that did not register.

The second callback is quieter still. It goes on only if the reply is non-null, returnCode is "1" and data is present, and none of those three conditions has an else. At that point the server has already accepted the number and password, so silence is at its most confusing: the credentials are right, yet the login screen just stays there.

Two inputs do worse than silence in that second callback. A reply object that is not a JSONObject fails the cast, and data without userInfo fails on data.optJSONObject("userInfo").optString, because the first call returns null. The existing comment notes that the cast fails outside the outer try, and the same goes for the userInfo line next to it, so either one probably takes the app down.

The first callback also has softer gaps. A null reply falls past its check with no else, an exception is only printed, and an unknown returnCode shows the rmk text even when rmk is absent, which gives an empty toast. All of these are the same fault: an attempt that ends without telling the user how.

So I want three endings and no fourth. Success opens the next screen. A refusal with words shows the server's words. Everything else, meaning no usable answer, opens a small dialog with a retry and a cancel button. I put the first in openNextScreen, the second in showServerMessage and the third in showRetryDialog, so each branch of the callbacks names its ending.

A toast for the third case would be the smaller choice, and the code uses toasts everywhere else. I prefer a dialog because an unanswered request can take a while, and a toast may come and go while the user is looking away. It also puts the natural next action under the thumb. Refusals keep their toasts, since trying a wrong password again helps nobody.

Retry calls doLogin again and so repeats both requests, even if only the dealer lookup failed. Resuming at the lookup would save one request, but it would mean keeping the user id from an earlier answer alive between attempts. Running the whole sign-in keeps one path, and the existing checks for empty fields apply to it as they do to the button.

The routing chain has to move for this to stay readable. It sits between the conditions of the second callback and the place where their else branches belong, and it repeats startActivity and act.finish() in every leaf. In openNextScreen each leaf only chooses an Intent, and the start and finish happen once at the end. The broadcast for type 3 users stays in the callback, before openNextScreen runs, so receivers still get it ahead of the main screen.

The choice itself must not shift. With userType 2, dAuditStatus 0 and dModifyAuditStatus 1, the present chain passes the first two tests and opens RegisterDateActivity with type 1; the new condition, 1 == dAuditStatus || 1 == dModifyAuditStatus, gives the same screen and extra. With dAuditStatus 3 and userRegStatus "0", both forms open RegisterSuccActivity, and with both statuses 0 both reach RegisterSubmitSuccActivity.

For the failures, take a dealer reply with returnCode "500" and rmk "维护中". Today the inner test is false and nothing shows; afterwards the toast reads 维护中. With the same code and no rmk, optString gives an empty string and the retry dialog appears. A reply with returnCode "1" and data but no userInfo throws a NullPointerException now; afterwards user is null and the same dialog opens, with no analytics sign-in reported.

A dialog brings a lifetime problem that a toast does not have. Responses arrive later, and showing a dialog on a finished or destroyed activity throws. isFinishing covers a user who has backed out, but not an activity destroyed for recreation, so I keep a destroyed flag set in onDestroy. I would rather do that than rely on isDestroyed, which needs API level 17 while the project's minimum level still has to be checked. onDestroy also dismisses an open dialog, so its window does not leak.

Two quick taps on the login button can produce two failures, so showRetryDialog does nothing while a dialog is already showing. That has a trap: AlertDialog dismisses itself only after the button's listener returns. If a retry failed at once, inside doLogin, the old dialog would still count as showing, the new failure would be swallowed, and the screen would be silent again. The listener therefore dismisses the dialog first and only then calls doLogin.

I leave the second callback's indifference to what alone. It accepts a good JSONObject whatever the code, and tightening that could reject logins that work today. An instanceof test is enough to turn any other object into the no-answer case. It remains to be checked whether the request layer shows its own message on a failed connection; if it does, the user sees that and the dialog, which is redundant but harmless. LauncherActivity and RegisterDateActivity open this screen with a plain Intent, so nothing changes for them.

A test should drive both callbacks with canned replies. For the first: a code other than 1, a null object, and an unknown returnCode with and without rmk. For the second: null, a plain string, a refusal with rmk, and data lacking userInfo. Each should yield exactly one message or dialog and leave the activity open. Beyond that it should pin the routing combinations above, that type 3 broadcasts and opens the main screen, that a late failure after finishing opens no dialog, and that a retry failing immediately brings the dialog back.

@@ -3,13 +3,16 @@
  * the last stored username, and its buttons lead to login, password recovery, registration, a
  * dialer or an embedded web page. doLogin checks both fields and sends the hashed password. On
  * success it fetches dealer details by user id, writes user and dealer values to shared
- * preferences, and picks the next screen from user type and audit status. Back presses need a
+ * preferences, and picks the next screen from user type and audit status. When either request
+ * brings no usable answer, a dialog offers to run the login again. Back presses need a
  * second press within two seconds to close, and analytics sessions follow onResume and onPause.
  */
 package com.evvetra.cloudorder.business.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,15 @@
     private Activity act;
     private EditText et_username;
     private EditText et_password;
+    /**
+     * The dialog that offers another attempt after a login without a usable answer; null until one
+     * has been needed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a response that arrives after the screen is gone opens no dialog on it.
+     */
+    private boolean destroyed = false;
 
     /**
      * Stores the activity reference before any other setup, turns on analytics debug mode on each
@@ -187,8 +199,8 @@
 
                         @Override
                         public void onHttpComplete(int what, Object obj) {
-                            // Only what == 1 is handled; any other callback code leaves the screen
-                            // as it is, with no message shown.
+                            // Only what == 1 carries an answer; any other callback code leads to
+                            // the retry dialog, as do a null obj and an exception below.
                             if (what == 1) {
                                 try {
                                     JSONObject result = (JSONObject) obj;
@@ -198,7 +210,7 @@
                                         // A returnCode of "1" means success. 203, 204 and 205 each
                                         // show a fixed message (not registered, wrong number or
                                         // password, account locked), and any other code shows the
-                                        // server's rmk text.
+                                        // server's rmk text, or the retry dialog without one.
                                         if ("1".equals(returnCode)) {
                                             JSONObject data = result
                                                     .optJSONObject("data");
@@ -215,25 +227,29 @@
                                                                 @Override
                                                                 public void onHttpComplete(
                                                                         int what, Object obj) {
-                                                                    // This second callback does not check what. It
-                                                                    // relies on obj being a JSONObject or null; a
-                                                                    // non-JSON obj throws ClassCastException here,
-                                                                    // outside the outer try.
-                                                                    JSONObject result = (JSONObject) obj;
+                                                                    // This second callback does not check what. Any
+                                                                    // obj that is not a JSONObject counts as no answer
+                                                                    // and leads to the retry dialog; the outer try
+                                                                    // does not cover this code.
+                                                                    JSONObject result = obj instanceof JSONObject
+                                                                            ? (JSONObject) obj : null;
                                                                     if (result != null) {
                                                                         String returnCode = result
                                                                                 .optString("returnCode");
                                                                         if ("1".equals(returnCode)) {
                                                                             JSONObject data = result
                                                                                     .optJSONObject("data");
-                                                                            if (data != null) {
+                                                                            // Without userInfo there is nobody to sign in, so a
+                                                                            // missing data object and a missing userInfo are
+                                                                            // treated alike.
+                                                                            JSONObject user = data == null ? null
+                                                                                    : data.optJSONObject("userInfo");
+                                                                            if (user != null) {
                                                                                 // Reports the sign-in to analytics using the mobile
                                                                                 // number from the userInfo object in the dealer-info
                                                                                 // response.
                                                                                 MobclickAgent
-                                                                                        .onProfileSignIn(data.optJSONObject("userInfo").optString("userMobile"));
-                                                                                JSONObject user = data
-                                                                                        .optJSONObject("userInfo");
+                                                                                        .onProfileSignIn(user.optString("userMobile"));
                                                                                 int dAuditStatus = data
                                                                                         .optInt("dAuditStatus");
                                                                                 int dModifyAuditStatus = data
@@ -329,74 +345,23 @@
                                                                                 // before leaving this screen.
                                                                                 MineHelper
                                                                                         .setUserLoginSp(true);
-                                                                                // Routing uses userType from the dealer response,
-                                                                                // not from the first login response. Type 3 goes
-                                                                                // straight to the main screen; every other type is
-                                                                                // routed by audit status.
-                                                                                if (3 != user
+                                                                                if (3 == user
                                                                                         .optInt("userType")) {
-                                                                                    // dAuditStatus 3: userRegStatus "1" opens the main
-                                                                                    // screen and any other value opens
-                                                                                    // RegisterSuccActivity. For example, dAuditStatus 3
-                                                                                    // with userRegStatus "0" lands on
-                                                                                    // RegisterSuccActivity.
-                                                                                    if (3 == dAuditStatus) {
-                                                                                        if ("1".equals(user.optString("userRegStatus"))) {
-                                                                                            startActivity(new Intent(act,
-                                                                                                    MineMainActivity.class));
-                                                                                            act.finish();
-                                                                                        }else{
-                                                                                            Intent register = new Intent(act, RegisterSuccActivity.class);
-                                                                                            startActivity(register);
-                                                                                            act.finish();
-                                                                                        }
-                                                                                    } else {
-                                                                                        // dAuditStatus 1, or dModifyAuditStatus 1 when
-                                                                                        // dAuditStatus is not 1, opens RegisterDateActivity
-                                                                                        // with type 1. For example, dAuditStatus 0 with
-                                                                                        // dModifyAuditStatus 1 takes the second branch to
-                                                                                        // the same screen.
-                                                                                        if (1 == dAuditStatus) {
-                                                                                            Intent register = new Intent(
-                                                                                                    act,
-                                                                                                    RegisterDateActivity.class);
-                                                                                            register.putExtra(
-                                                                                                    "type",
-                                                                                                    1);
-                                                                                            startActivity(register);
-                                                                                            act.finish();
-                                                                                        } else if (1 == dModifyAuditStatus) {
-                                                                                            Intent register = new Intent(
-                                                                                                    act,
-                                                                                                    RegisterDateActivity.class);
-                                                                                            register.putExtra(
-                                                                                                    "type",
-                                                                                                    1);
-                                                                                            startActivity(register);
-                                                                                            act.finish();
-                                                                                        } else {
-                                                                                            // 跳转到资料提交成功页面
-                                                                                            Intent register = new Intent(
-                                                                                                    act,
-                                                                                                    RegisterSubmitSuccActivity.class);
-                                                                                            // Any other combination, such as both statuses 0,
-                                                                                            // opens RegisterSubmitSuccActivity.
-                                                                                            startActivity(register);
-                                                                                            act.finish();
-                                                                                        }
-                                                                                    }
-                                                                                } else {
                                                                                     // Only type-3 users cause this login broadcast, and
                                                                                     // it is sent before the main screen starts so
                                                                                     // receivers see it first.
                                                                                     act.sendBroadcast(new Intent("com.evvetra.core.mine.login"));
-                                                                                    startActivity(new Intent(act,
-                                                                                            MineMainActivity.class));
-                                                                                    act.finish();
                                                                                 }
-
+                                                                                openNextScreen(user, dAuditStatus,
+                                                                                        dModifyAuditStatus);
+                                                                            } else {
+                                                                                showRetryDialog();
                                                                             }
+                                                                        } else {
+                                                                            showServerMessage(result);
                                                                         }
+                                                                    } else {
+                                                                        showRetryDialog();
                                                                     }
                                                                 }
                                                             });
@@ -413,16 +378,95 @@
                                         } else if ("205".equals(returnCode)) {
                                             Toast.makeText(act, "用户已锁定", Toast.LENGTH_SHORT).show();
                                         } else {
-                                            ToastUtil.showMessage(act, result.optString("rmk"));
+                                            showServerMessage(result);
                                         }
+                                    } else {
+                                        showRetryDialog();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showRetryDialog();
                                 }
+                            } else {
+                                showRetryDialog();
                             }
                         }
                     }, act, true);
         }
+    }
+
+    /**
+     * Ends a successful login: picks the next screen, opens it and finishes this one. Routing uses
+     * userType from the dealer response, not from the first login response. Type 3 goes straight to
+     * the main screen; every other type is routed by audit status.
+     */
+    private void openNextScreen(JSONObject user, int dAuditStatus, int dModifyAuditStatus) {
+        Intent next;
+        if (3 == user.optInt("userType")) {
+            next = new Intent(act, MineMainActivity.class);
+        } else if (3 == dAuditStatus) {
+            // userRegStatus "1" opens the main screen and any other value, such as "0", opens
+            // RegisterSuccActivity.
+            if ("1".equals(user.optString("userRegStatus"))) {
+                next = new Intent(act, MineMainActivity.class);
+            } else {
+                next = new Intent(act, RegisterSuccActivity.class);
+            }
+        } else if (1 == dAuditStatus || 1 == dModifyAuditStatus) {
+            // Either status at 1 is enough. For example, dAuditStatus 0 with dModifyAuditStatus 1
+            // opens RegisterDateActivity with type 1.
+            next = new Intent(act, RegisterDateActivity.class);
+            next.putExtra("type", 1);
+        } else {
+            // 跳转到资料提交成功页面
+            // Any other combination, such as both statuses 0, ends up here.
+            next = new Intent(act, RegisterSubmitSuccActivity.class);
+        }
+        startActivity(next);
+        act.finish();
+    }
+
+    /**
+     * Ends a login that the server refused by showing its rmk text. A refusal without any text
+     * would give an empty message, so it leads to the retry dialog instead.
+     */
+    private void showServerMessage(JSONObject result) {
+        String message = result.optString("rmk");
+        if (StringUtil.isEmpty(message)) {
+            showRetryDialog();
+        } else {
+            ToastUtil.showMessage(act, message);
+        }
+    }
+
+    /**
+     * Ends a login that brought no usable answer by offering to run it again. Retrying repeats
+     * both requests with the current text of the two fields; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown on a screen that is closing or gone, and there is nobody left
+        // to answer it.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Two quick taps on the login button can both fail; one dialog is enough for them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(act)
+                .setMessage("登录未完成，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog would close itself only after this method returns. Closing it
+                        // first lets a retry that fails at once show the dialog again.
+                        dialog.dismiss();
+                        doLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -476,4 +520,18 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Closes an open retry dialog together with the screen and keeps late responses from opening
+     * another one.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
